The parabolic SAR rings are painted for every candle in the list, wherever they land. Candles scrolled off the chart, and SAR values beyond the visible price range, are drawn outside the chart border. There they can sit over the axis area, the neighbouring chart, or the SAR label row just above the chart. The crosshair label has a related fault: for a candle that has no SAR value it reads "BB:0.000", even though no ring is drawn for that candle. SAR rings should stay inside the chart area, and the label should show "--" when there is no value.

Today `draw` starts at the centre of the first candle, `borderRect.left - scrollX + singleWidth / 2`, and walks through every entry in `kDatas`, adding `singleWidth` each time. For any candle with `SAR_BB > 0` it converts the value to a y coordinate with `pricef.toY(data.SAR_BB, borderRect)` and draws a ring of radius 5 at that point. Nothing compares `startX` or `bbY` with `borderRect`, and the canvas is never clipped. Whatever the scroll offset or price scale yields ends up on screen.

The horizontal case is easy to work through. Take `borderRect.left = 60`, `right = 600`, `singleWidth = 10` and `scrollX = 200`. The first centre is 60 − 200 + 5 = −135, and candle 18 sits at x = 45. Today that candle's ring is drawn at 45, inside the 60 pixels to the left of the chart. It also keeps drawing rings for every candle past x = 600 until the list runs out. The vertical case is the same kind of problem. SAR sits beyond the candle's high or low by design, so the price scale, which is probably fitted to the candle range, can place `bbY` above `borderRect.top` or below `borderRect.bottom`. `drawCrossCoordinate` writes its text with a baseline of `borderRect.top - 2`, so a ring a few pixels above the top edge collides with that label.

I use two measures together. The first is a clip: `canvas.save()`, `canvas.clipRect(borderRect)`, and `canvas.restore()` after the loop. This ensures nothing leaks, including the outer half of a ring whose centre sits right on the border. The second is a visibility test before a ring is drawn at all. A ring that lies completely outside the rectangle is skipped, and the loop stops once a candle centre minus the radius is beyond `borderRect.right`. The clip alone would be enough for correct pixels. The explicit test saves the colour lookup and the draw call for the many candles of a long history that are scrolled away, and it states the intent in the code rather than leaving it to the canvas.

I considered dropping only candles whose centre is outside the rectangle and skipping the clip. That makes rings pop in and out whole at the edges, and it still lets the outer half of an edge ring bleed over the axis. I also considered computing the visible index range from `scrollX` up front. That would duplicate arithmetic the chart view probably already does, and the running `startX` already gives the same information cheaply.

The radius 5 now appears both in the draw call and in the visibility arithmetic, so I turn it into a private constant, `SAR_RADIUS`. That keeps the two from drifting apart. The comment that says the STROKE style makes hollow rings "of radius 5" must then refer to the constant instead.

The visibility test lives in a small private helper, `isRingVisible(x, y)`. It returns true when the ring's bounding box overlaps `borderRect`: x + radius ≥ left, x − radius ≤ right, y + radius ≥ top and y − radius ≤ bottom. Putting it inside the existing `SAR_BB > 0` branch means the colour selection and the `drawCircle` call move one level deeper. The colour logic itself does not change, so green/red still follows `FinetSettings.isGreenRise` and `SAR_UPPER` exactly as before.

The early `break` depends on `startX` only growing, which holds while `singleWidth` is positive. A zero or negative candle width would make no sense for the chart, and the existing code already assumes a positive step when it places candles. With the numbers above, candle 19 sits at 55. Its ring reaches 60, which equals `left`, so it passes the test and the clip cuts it down to the edge sliver. Candle 18 at 45 reaches only 50, so it is skipped. At the other end, a candle at 605 gives 605 − 5 = 600, which is not greater than 600, so it is still handled. The first candle at 615 ends the loop. `startX` keeps advancing one `singleWidth` per candle even when a ring is skipped, so the comment about the advance remains true.

Vertically, suppose `top = 20` and a SAR value maps to `bbY = 12`. Then 12 + 5 = 17 < 20, so the ring is skipped, whereas today it is drawn across the label row. A value mapping to 17 gives 22 ≥ 20. That ring is kept and clipped, so its lower part shows inside the chart, right where the trend marker belongs.

The save/restore pair matters for correctness. The canvas is shared with the rest of the top chart, and a clip left in place would cut off whatever is drawn afterwards, such as the cross coordinate text that lives above `borderRect.top`. `restore()` comes right after the loop so the canvas state is exactly as it was on entry. The loop has no early return, and the `break` only leaves the loop, so `restore()` is always reached.

The crosshair label is the second half of the same problem: showing SAR only where it means something. `draw` treats `SAR_BB <= 0` as "no SAR for this candle". The label, however, formats the raw field and prints "BB:0.000" for such a candle. That looks like a real price of zero. The label will print "BB:--" when `SAR_BB` is zero or below, and will still format positive values with the existing "0.000" pattern. For `SAR_BB = 0` the label goes from "BB:0.000" to "BB:--". For `SAR_BB = 3.14159` it reads "BB:3.142" before and after. The key text "SAR(4,2,20)", the colours and the layout offsets stay as they are. The width comment (key width 80 puts the value at left + 115) therefore remains accurate.

I also extend the class header comment, since it describes what the class draws. It should say that rings are confined to the border rectangle and that candles without SAR get a dash in the label. The public surface is unchanged: the constructor used by the chart view, `setData`, `draw`, `drawCrossCoordinate` and `setAxisXGravity` keep their signatures. `setData` still has to come first, because the new test reads the same `borderRect`.

A test should pin down several cases. With a mock canvas, `scrollX` large enough to push the first candles left of `borderRect.left` must produce no `drawCircle` for those candles. A value mapping more than the radius above `top` must not be drawn. A ring overlapping the edge must still be drawn, with `clipRect(borderRect)` called before it and `restore()` afterwards. The candle at the right edge (x − radius equal to `right`) must be drawn, and the next one must end the loop. Finally, `drawCrossCoordinate` must draw "BB:--" for `SAR_BB` of 0 and of a negative value, and the unchanged formatted string for a positive value.

@@ -1,6 +1,9 @@
 /*
  * Draws parabolic SAR markers on the top price chart as one circle per candle, coloured by trend
- * direction, and writes the touched candle's SAR value above the chart. setData stores the candle
+ * direction, and writes the touched candle's SAR value above the chart. Rings are confined to the
+ * border rectangle, so scrolled-off candles and SAR values outside the visible price range are not
+ * painted over the axes or the label row; a candle without SAR shows "--" in the label. setData
+ * stores the candle
  * list, border rectangle, price scale and candle width that draw and drawCrossCoordinate read, so
  * it has to be called before either of them.
  */
@@ -41,6 +44,9 @@
 
     private int SARBBValueColor = Color.parseColor("#0da9e0");
 
+    /** Radius of one SAR ring, in pixels. */
+    private static final float SAR_RADIUS = 5;
+
     private int axisXGravity = Gravity.LEFT;
 
     public SARView(Context context) {
@@ -71,32 +77,52 @@
         // per candle even when no circle is drawn.
         float startX = borderRect.left - scrollX + singleWidth / 2;
 
+        // Rings are kept inside borderRect so that scrolled-off candles and SAR values beyond the
+        // visible price range do not paint over the axis labels or the neighbouring chart.
+        canvas.save();
+        canvas.clipRect(borderRect);
         for (int i = 0; i < kDatas.size(); i++) {
+            // Candle centres only move right from here on, so nothing after this one is visible.
+            if (startX - SAR_RADIUS > borderRect.right) {
+                break;
+            }
             KLineModel.KData data = kDatas.get(i);
-            // Candles whose SAR_BB is zero or below get no circle.
+            // Candles whose SAR_BB is zero or below get no circle, and neither do candles whose
+            // ring would lie wholly outside borderRect.
             if (data.SAR_BB > 0) {
                 float bbY = pricef.toY(data.SAR_BB, borderRect);
-                // When isGreenRise is set, upper candles are green and the others red; otherwise
-                // the colours swap. The marker colour therefore follows the user's up-colour
-                // setting.
-                if (FinetSettings.isGreenRise(mContext)) {
-                    if (data.SAR_UPPER) {
-                        mPaint.setColor(greenValueColor);
+                if (isRingVisible(startX, bbY)) {
+                    // When isGreenRise is set, upper candles are green and the others red;
+                    // otherwise the colours swap. The marker colour therefore follows the user's
+                    // up-colour setting.
+                    if (FinetSettings.isGreenRise(mContext)) {
+                        if (data.SAR_UPPER) {
+                            mPaint.setColor(greenValueColor);
+                        } else {
+                            mPaint.setColor(redValueColor);
+                        }
                     } else {
-                        mPaint.setColor(redValueColor);
+                        if (data.SAR_UPPER) {
+                            mPaint.setColor(redValueColor);
+                        } else {
+                            mPaint.setColor(greenValueColor);
+                        }
                     }
-                } else {
-                    if (data.SAR_UPPER) {
-                        mPaint.setColor(redValueColor);
-                    } else {
-                        mPaint.setColor(greenValueColor);
-                    }
+                    // The STROKE style set above makes these hollow rings of radius SAR_RADIUS.
+                    canvas.drawCircle(startX, bbY, SAR_RADIUS, mPaint);
                 }
-                // The STROKE style set above makes these hollow rings of radius 5.
-                canvas.drawCircle(startX, bbY, 5, mPaint);
             }
             startX += singleWidth;
         }
+        canvas.restore();
+    }
+
+    /**
+     * Returns true when a ring centred at (x, y) overlaps borderRect at least partly.
+     */
+    private boolean isRingVisible(float x, float y) {
+        return x + SAR_RADIUS >= borderRect.left && x - SAR_RADIUS <= borderRect.right
+                && y + SAR_RADIUS >= borderRect.top && y - SAR_RADIUS <= borderRect.bottom;
     }
 
     @Override
@@ -120,7 +146,10 @@
         startX += keyValueWidth;
 
         paint.setColor(SARBBValueColor);
-        String dataValue = "BB:" + df.format(data.SAR_BB);
+        // Candles without a SAR value (SAR_BB zero or below) get no ring in draw, so the label
+        // shows a dash instead of a misleading 0.000.
+        String bbText = data.SAR_BB > 0 ? df.format(data.SAR_BB) : "--";
+        String dataValue = "BB:" + bbText;
         canvas.drawText(dataValue, borderRect.left + startX + 30, startY, paint);
     }
 
